When the plan service answers but the reply carries no usable "data", the view hears nothing at all: neither the plans nor a failure, so it has no cue to leave whatever state it was in. In the opposite case, if the view itself throws while taking a delivered list, it is then also told that loading failed, which is untrue.

While a view is set, every reply should lead to exactly one outcome, plans or load failure. A reply without plan data counts as a load failure. An exception from the view's own handling should surface as it is, not pass for a failed load. An empty plan list remains a success.

The success callback does two jobs inside one try: it reads the reply into a list, and it hands that list to the view. The two problems both come from that. The number of calls the view receives depends on how far the block gets, and it can be none, one or two.

The none case starts at the second parse. The reply's "data" value is fetched as a string and parsed into a MyPlanNetEntity, and everything after that hangs on the entity being non-null. Take a reply of {"status":0}. There is no "data" key, so getString gives null, parsing null gives a null entity, the if is skipped and the method ends. Nothing was thrown, so the catch does not run either. The existing comment admits as much: no callback, neither success nor failure. The fragment that passes itself in as the view calls fetchPlans and probably shows some loading state until it hears back, so silence is the worst answer it can get.

The two case comes from the delivery sitting inside the same try. If fetchedUnPlanData throws, the catch treats it like a malformed reply and calls onLoadFail on the view that has just been given a good list. The comment there speaks of parse or cast errors during handling, but the catch takes any Exception, including the view's own. The real fault is lost, and the user would probably see a network-style error for a display bug.

The smallest remedy for the silent case would be an else branch that calls onLoadFail. I don't want to stop there, because the delivery would still be inside the try and the double call would remain. A flag recording that delivery had happened would suppress the second call, but it would also swallow the view's exception without a trace. Separating reading from delivering solves both at once: the try only produces a list or leaves it null, and one decision after it picks the callback. With {"status":0} the list stays null and the view gets onLoadFail once.

I assign the outer variable plans only after both groups have been added to results. If something throws partway through building, plans is still null and the reply counts as a failure, as it does today. Were plans the list being filled, an error halfway would leave a partial list that looked like a success. For the same reason the catch needs no statement of its own, only a comment saying where the outcome is reported.

An empty list must not be confused with a missing one. With "data" holding {}, the entity exists but has no groups, so results is empty. Today that empty list is delivered, and it still is, because the decision tests for null and not for size. Truncated JSON in "data" throws in the parse and ends in a single onLoadFail, the same as now. If the view is already null when the outcome is decided, neither method is called, again as now.

The one consequence to be open about is that an exception from fetchedUnPlanData now leaves onSuccess and reaches the request layer. An exception thrown by onLoadFail already does that, since it is called from within the catch, so this is not a new kind of exit. What the request layer does with it still has to be checked, but hiding a view bug behind a false load failure is not something I want to preserve. The class comment should state the one-outcome rule, since it already describes what reaches the view.

Tests should use a recording view and feed onSuccess directly. A reply without "data", and one where it is null, should each give one onLoadFail and no list. A "data" of {} should give one empty list and no failure. A malformed "data" should give one failure. A view that throws on delivery should see no onLoadFail, and its exception should come out of onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's word plans and gives the view one flat list: the entries of plan.list, then a
  * "view all" marker entry, then the entries of myplan.list. Successes and failures reach the
- * UnPlanView only while it is set. release clears the view, so replies that arrive afterwards are
- * dropped. Each method first defers to the static $ic hook when the hook returns a result.
+ * UnPlanView only while it is set, and each reply then leads to exactly one of the two: the list,
+ * or a load failure when the reply holds no readable plan data. release clears the view, so
+ * replies that arrive afterwards are dropped. Each method first defers to the static $ic hook when
+ * the hook returns a result.
  */
 package com.baidu.wenku.rememberword.loader;
 
@@ -63,6 +65,8 @@
 
                     @Override
                     public void onSuccess(int errorNo, String responseString) {
+                        // Stays null unless the whole reply could be read.
+                        List<MyPlanEntity> plans = null;
                         try {
                             // The plan data sits as a JSON string under the "data" key and is
                             // parsed a second time into MyPlanNetEntity.
@@ -70,8 +74,8 @@
                             String data = dataObject.getString("data");
                             MyPlanNetEntity planNetEntity = JSON.parseObject(data, MyPlanNetEntity.class);
 
-                            // If "data" yields no entity, no callback is made, neither success nor
-                            // failure.
+                            // If "data" yields no entity, plans stays null and the reply counts as
+                            // a load failure.
                             if (planNetEntity != null) {
                                 List<MyPlanEntity> results = new ArrayList<>();
                                 // The marker entry is added only when plan.list has items, so an
@@ -94,17 +98,23 @@
 
                                 }
 
+                                // Set only once both groups are in, so an error halfway through
+                                // never passes for a complete list.
+                                plans = results;
+                            }
+                        } catch (Exception e) {
+                            // Any parse or cast error while reading the reply leaves plans null,
+                            // which is reported below as an ordinary load failure.
+                        }
+
+                        // The view is called outside the try, so an exception of its own is not
+                        // mistaken for an unreadable reply.
+                        if (planView != null) {
+                            if (plans != null) {
                                 // The list may be empty when both groups are missing or empty, and
                                 // it is still delivered.
-                                if (planView != null) {
-                                    planView.fetchedUnPlanData(results);
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            // Any parse or cast error during handling is reported as an ordinary
-                            // load failure.
-                            if (planView != null) {
+                                planView.fetchedUnPlanData(plans);
+                            } else {
                                 planView.onLoadFail();
                             }
                         }
